A reverse step from index 0 only wraps to 7 while the entity is reported as holding shift. Code that already knows the player wants to step backwards, such as a dedicated key, has no way to say so. Let it request the wrap without shift, leaving existing calls unchanged.

At present the reverse step decides its own direction. After the isRyujin check it asks the runtime for isShiftDown, and a negative answer ends in false before the index is even read. So shift is the only signal for "backwards", and the sole argument, living, carries no other. A caller that has learned the direction some other way, from a separate key or a button in a selection screen, gets false unless shift also happens to be held.

I add a second form of handleReverse that takes a boolean saying the step is known to be a reverse one, and the existing form passes false to it. That keeps one body for the whole sequence. Dropping the shift check outright would be shorter, but then an ordinary forward step from index 0 would probably jump to 7, because the check is what tells the two directions apart. Having the caller fake the shift state on the entity would be worse, since other code may well read it. The Ryujin check stays in force in both forms: the flag states a direction, and gives no entity a selection it should not have.

Take a Ryujin entity at index 0 without shift. Today handleReverse(living) returns false at the shift check, and it still does, because the flag is false there. With the flag true, the shift condition is passed over and the code goes on to read the index, so the wrap to 7 can happen. With shift held, both forms behave alike. A null entity gives false in either form, as that test comes first. Because the flag is tested before the reflective call, isShiftDown is not looked up at all when the direction is known, so a failure in that lookup cannot block such a step.

The existing tests call the one-argument form with a player and expect true in one case and false in another; both must hold as they are. New tests should pin down that index 0 without shift wraps when the flag is true and does not when it is false, and that a non-Ryujin entity is still refused with the flag true. The comment at the top says shift must be held, which would no longer be the full rule, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Handles a reverse step for a living entity that RyujinLightBladeRuntime reports as Ryujin with
- * shift held. When JJC_EXTRA_INDEX is 0, the selection wraps to 7. It fetches the entity's vars,
+ * Handles a reverse step for a living entity that RyujinLightBladeRuntime reports as Ryujin. Shift
+ * must be held too, unless the caller states that the step is a reverse one. When
+ * JJC_EXTRA_INDEX is 0, the selection wraps to 7. It fetches the entity's vars,
  * calls setLightSelection on them, writes 7.0 to the tag and then calls sync with the vars and
  * entity. Every call goes to a private static method by reflection, and any failure returns false.
  */
@@ -20,6 +21,14 @@
     * this method made no change.
     */
    public static boolean handleReverse(Object living) {
+      return handleReverse(living, false);
+   }
+
+   /**
+    * For a caller that already knows the step is a reverse one, such as a key bound to it. With
+    * reverseKnown set, shift is not checked. Everything else is as in the one-argument form.
+    */
+   public static boolean handleReverse(Object living, boolean reverseKnown) {
       if (living == null) {
          return false;
       } else {
@@ -27,7 +36,7 @@
             Class<?> runtime = Class.forName(RUNTIME);
             if (!callBoolean(runtime, "isRyujin", new Class[]{Object.class}, new Object[]{living})) {
                return false;
-            } else if (!callBoolean(runtime, "isShiftDown", new Class[]{Object.class}, new Object[]{living})) {
+            } else if (!reverseKnown && !callBoolean(runtime, "isShiftDown", new Class[]{Object.class}, new Object[]{living})) {
                return false;
             } else {
                int index = (int)Math.round(((Number)call(runtime, "getTagDouble", new Class[]{Object.class, String.class}, new Object[]{living, INDEX})).doubleValue());
